The loading dialog behind onLoading can always be closed by the user with the back key, and often by touching outside it. When that happens the activity is not told: the work keeps running, the screen looks idle, and a later onLoadComplete quietly dismisses a dialog that is already gone. Screens doing work that must not be interrupted have no way to keep the dialog up. Screens doing work that could be aborted never learn the user wanted out. Subclasses need both choices, and existing onLoading calls must behave exactly as they do now.

Every subclass shows and hides its progress indicator through onLoading and onLoadComplete. Both end up in changeDialogState. That method creates a ProgressDialog the first time it is needed and reuses it afterwards. It updates the message only when the text is non-empty. It shows the dialog when state is true and the dialog is not already showing, and dismisses it when state is false and the activity is not finishing. Request callbacks elsewhere in the program cast their context to this class to drive the same dialog, so this one method is the only place where the dialog's behaviour is decided.

Nothing in that method touches cancellation. A freshly constructed ProgressDialog is cancelable by default, so the back key closes it. Whether a touch outside closes it depends on the theme. In both cases the dialog disappears and nothing happens in the activity. No cancel listener is installed, so the subclass never hears about it. The network call or other work that called onLoading goes on. When it finishes, onLoadComplete dismisses a dialog that is no longer visible, which is harmless but shows that the two sides have lost track of each other.

This leaves two gaps. Some screens, such as a submission that must not be sent twice, want the dialog to stay up until the work reports back. They cannot ask for that today. Other screens could abort their request if they knew the user had given up, but the cancel gesture is swallowed. I want to close both gaps in this class, so every subclass gets them without adding its own dialog handling.

For the first gap I give the loading methods an optional cancelable choice. onLoading(String msg, boolean cancelable) sits beside onLoading(String msg), and onLoading(boolean cancelable) sits beside onLoading(). The existing one-argument and no-argument forms stay and keep meaning "cancelable", which is what the dialog does today. Nothing a caller passes now changes meaning. The protected changeDialogState(String, boolean) also stays, because subclasses may call it directly. It simply forwards to a new three-argument form with cancelable set to true.

Passing a flag is better than a setter on the activity that a subclass flips before calling onLoading. The dialog is shared across every request an activity makes. A sticky setting would leak from one request into the next, for example a blocking submit followed by a harmless refresh. Tying the choice to the call that shows the dialog keeps each request honest about what it needs.

The default message "加载中..." is currently a local inside onLoading(). The new onLoading(boolean) needs the same text, so I move it into a private constant and have both methods use it. The text itself stays character for character, so what the user sees from onLoading() does not change.

The subtle part is reuse of the dialog. Because the ProgressDialog is created once and kept, any setCancelable call stays on the instance. If I set it only when the dialog is created, the first request would fix the mode for the life of the activity. So the new code calls setCancelable(cancelable) every time the dialog goes from hidden to shown, right before show(). A non-cancelable submit followed later by an ordinary onLoading() therefore gets a cancelable dialog again, as it does today.

Overlapping requests need a rule, because the isShowing guard already means a second onLoading on a visible dialog does not call show again. I choose to only tighten. If the dialog is showing and a later request asks for non-cancelable, the new branch calls setCancelable(false). If a later request asks for cancelable while a blocking one is showing, nothing changes. Otherwise an unrelated cancelable refresh, arriving in the middle of a submit, would quietly let the user dismiss the submit's dialog. The case of state true, already showing and cancelable true does nothing, exactly as the current lines do nothing for state true on a showing dialog. I also update the isShowing comment so it still describes the branch that follows it.

For the second gap I install a DialogInterface.OnCancelListener once, when the dialog is created. It calls a new protected hook, onLoadingCancelled, whose default body is empty. Subclasses that can abort their work override it. Everyone else sees no difference in behaviour. The listener fires only on a real cancel, from the back key or an outside touch. The dismiss() in changeDialogState does not trigger it, so onLoadComplete never causes a spurious cancel notification. A non-cancelable dialog cannot be cancelled by the user, so the hook is never called for it. That is the intended pairing. I need the DialogInterface import for the listener type. Everything else uses members of ProgressDialog and AlertDialog, which this class already imports.

Two examples show the difference. Take onLoading("提交中", false) followed by the user pressing back. Under the present lines there is no such overload. The closest call, onLoading("提交中"), shows a cancelable dialog, back closes it, the submit keeps running, and the user may tap submit again. Under the new lines the dialog is shown with setCancelable(false), back does nothing, and the dialog stays until onLoadComplete dismisses it. Now take onLoading() followed by back. Under the present lines the dialog closes and the activity learns nothing. Under the new lines the dialog closes exactly as before, and onLoadingCancelled runs. By default it does nothing, so the visible result is identical unless a subclass has overridden it.

Some edge cases need checking. If onLoadComplete is the very first call, the dialog is still created, as the javadoc says. The listener is attached at that moment, and the three-argument method with state false reaches the existing dismiss branch, so the documented behaviour holds. If the activity is finishing, the dismiss branch is still skipped, as before. setCancelable(false) on a Dialog also blocks cancelling by an outside touch, so I do not need a separate setCanceledOnTouchOutside call. When cancelable is true I leave the touch-outside setting to the theme, so the existing default stays.

Callers elsewhere use setTitleWithBack, baseStartActivity, baseStartActivityWithClearStack, getDefineContext, setContentView and setTitle, and none of these are affected. Request callbacks that hold this activity probably call onLoading() or onLoading(String) and onLoadComplete(). They keep getting a cancelable dialog. Whether any of them should move to the non-cancelable form is a separate decision for each screen, which I leave alone.

A test should pin down several things. After onLoading(msg, false) the dialog is showing and a back press leaves it showing. After onLoadComplete and then onLoading(msg), the same dialog instance is cancelable again. A blocking request that arrives while a cancelable dialog is up makes it non-cancelable. A cancelable request that arrives while a blocking dialog is up leaves it non-cancelable. Cancelling the dialog calls onLoadingCancelled exactly once, and onLoadComplete never calls it. The default message from onLoading() and onLoading(boolean) must still be "加载中...".

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.utils.Utils;
 
 public class BaseActivity extends Activity {
+	private static final String DEFAULT_LOADING_MSG = "加载中...";
 	private AlertDialog progressDialog;
 	private ImageView iv_common_main;
 	private PopupWindow popWindow;
@@ -137,32 +139,76 @@
 	}
 
 	/**
+	 * Shows the loading dialog with a message. When cancelable is false the back key and touches
+	 * outside the dialog do not close it, so it stays up until onLoadComplete is called.
+	 */
+	public void onLoading(String msg, boolean cancelable) {
+		changeDialogState(msg, true, cancelable);
+	}
+
+	/**
 	 * @Title: onLoading
 	 * @Description: 没有提示信息的加载框
 
 	 */
 	public void onLoading() {
-		String msg = "加载中...";
-		changeDialogState(msg, true);
-	}
+		changeDialogState(DEFAULT_LOADING_MSG, true);
+	}
+
+	/**
+	 * Shows the loading dialog with the default message. When cancelable is false the user cannot
+	 * close it; it stays up until onLoadComplete is called.
+	 */
+	public void onLoading(boolean cancelable) {
+		changeDialogState(DEFAULT_LOADING_MSG, true, cancelable);
+	}
+	/**
+	 * Shows or dismisses the dialog as a cancelable one, which is how it has always behaved.
+	 */
+	protected void changeDialogState(String msg, boolean state) {
+		changeDialogState(msg, state, true);
+	}
+
 	/**
 	 * A true state shows the dialog and false dismisses it. Text is updated only when it is
 	 * non-empty, so onLoadComplete's null keeps the last message. The dialog is created on the
-	 * first call, even if that call only dismisses.
-	 */
-	protected void changeDialogState(String msg, boolean state) {
+	 * first call, even if that call only dismisses. Cancelable is applied each time the dialog is
+	 * shown; while it is already showing a later request can only make it non-cancelable, never
+	 * cancelable again.
+	 */
+	protected void changeDialogState(String msg, boolean state, boolean cancelable) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
+			// Cancelling with the back key or an outside touch hides the dialog but does not stop
+			// the work behind it, so subclasses are told and may abort that work.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingCancelled();
+				}
+			});
 		}
 		if ((msg != null) && (!"".equals(msg))) {
 			((AlertDialog) progressDialog).setMessage(msg);
 		}
-		// The isShowing guard stops a second request from calling show on a visible dialog.
+		// The isShowing guard stops a second request from calling show on a visible dialog; a
+		// non-cancelable second request still tightens the dialog that is already up.
 		if (state && !progressDialog.isShowing()) {
+			progressDialog.setCancelable(cancelable);
 			progressDialog.show();
+		} else if (state && !cancelable) {
+			progressDialog.setCancelable(false);
 		} else if (!state && !BaseActivity.this.isFinishing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Called when the user cancels a cancelable loading dialog. Dismissing it through
+	 * onLoadComplete does not call this. Does nothing by default; override to abort the work.
+	 */
+	protected void onLoadingCancelled() {
+
 	}
 
 	public Context getDefineContext() {
